The download manager screen crashes when a progress broadcast arrives before the total file size is known: a zero size makes the percentage calculation divide by zero. The bar and percent label should also stay between 0 and 100, even when the reported byte counts are inconsistent.

For any status other than finished, paused or error, the receiver writes the size text, progress bar and percentage label of an existing row. Both the bar and the label compute `(readed * 100) / fileSize` on longs. `fileSize` comes from `intent.getLongExtra("filesize", 0)`, so a broadcast without the extra, or one sent while the size is still unknown, carries 0. Long division by zero throws an `ArithmeticException` inside `onReceive`, and that takes the app down. Nothing bounds the result either. If 1100000 bytes are read of a reported 1024000, the label shows 107% and the bar gets 107. A negative read count yields a negative percentage.

I want the percentage computed once, in a small static helper next to `onReceive`. The bar and the label must show the same number, and the guard should not be repeated in two expressions. Skipping the whole branch when `fileSize` is 0 would be an alternative. It would also leave the button label and clickability stale for that status, and those have nothing to do with the size. So the branch still runs, and only the percentage is made safe. An unknown size (0 or less) gives 0. Any other result is clamped to the 0 to 100 range. The existing comment still holds, since the helper multiplies by 100 before dividing. The helper carries its own comment about the unknown-size and overrun cases.

Examples. With readed 512000 and fileSize 1024000, the result stays 50 for both bar and label. With readed 4096 and fileSize 0, the code currently throws. It now shows 0 on the bar and "0%" on the label, and still sets the button text from `DownloadStatus.getActionLabel(status)`. With readed 1100000 and fileSize 1024000, it now shows 100 instead of 107.

The size text keeps calling `SizeConverter.toMegabytes(fileSize)` unchanged. A test should send a running-status broadcast with `filesize` 0 and check that no exception escapes and the label reads "0%". It should also send one with readed larger than the size and check for "100%".

@@ -82,9 +82,10 @@
                         ((TextView) row.findViewById(R.id.download_app_size)).setText(new StringBuilder(
                                         "大小：").append(Double.valueOf(SizeConverter
                                 .toMegabytes(fileSize))).append("M").toString());
-                        ((ProgressBar) row.findViewById(R.id.download_app_pb_process)).setProgress((int) ((readed * 100) / fileSize));
+                        int percent = percentOf(readed, fileSize);
+                        ((ProgressBar) row.findViewById(R.id.download_app_pb_process)).setProgress(percent);
                         ((TextView) row.findViewById(R.id.download_app_text_process)).setText(new StringBuilder(
-                                String.valueOf((readed * 100) / fileSize)).append("%")
+                                String.valueOf(percent)).append("%")
                                 .toString());
                         button.setText(DownloadStatus.getActionLabel(status));
                         button.setClickable(true);
@@ -93,4 +94,18 @@
             }
         }
     }
+
+    // A file size of zero or less means the total is not known yet, so the progress stays at 0
+    // instead of dividing by zero. Byte counts beyond the size, or below zero, are clamped so the
+    // bar and the percentage never leave the 0 to 100 range.
+    private static int percentOf(long readed, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = (readed * 100) / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
